When a model is published to Kingbase, the column comparison for a new publish only yields add and modify fragments. A column that was taken out of the draft but still exists in the actual table is passed over silently, so the table keeps it and its field metadata is never queued for cleanup. Publishers need a way to ask for those leftover columns to be dropped in the same pass, along with the matching metadata cleanup. Dropping a column destroys data, so this must be opt-in: existing callers keep getting exactly what they get today.

updateColumnsSqlParamsWhenNewPublishWithNoApi takes the draft and the actual table, asks ColumnCompareUtil for the columns to add and the columns to modify, turns each group into fragments through updateAlterColumnsInfoOnly, and returns the joined list. Nothing looks in the other direction. A column that lives only in the actual table falls into neither group, so the method says nothing about it, and the caller cannot tell from the result that draft and table still differ.

Most of what is needed is already in place. updateAlterColumnsInfoOnly takes an AlterColumnEnum, and the comment above the ADD call says that DML for dropped columns is added only for DROP_COLUMN. Passing the leftover columns through that same method with DROP_COLUMN therefore gives both the DDL fragment and the queued metadata statement, and dmlSqlParams is already at hand. What is missing is the list of leftover columns and a way for the caller to ask for them.

I do not want to start dropping columns for everyone. ModelTableHelperKingbaseExpress calls the five-argument method today, and a silent switch to destructive DDL would be a nasty surprise there. So the existing signature stays and delegates with false, while a variant with one more boolean, dropRemovedColumns, holds the body. With false the add and modify work runs as before and the new block is skipped, so the fragments, their order and the DML list stay the same. Having the caller make a separate call for drops would also work, but then it has to repeat the table name and column lookups and get the order right itself, and one flag on the existing comparison is simpler.

To find the leftovers I compare names in a small private helper, getRemovedColumns. ColumnCompareUtil may well offer something similar, but I only know its add and modify comparisons from here, so I prefer not to lean on a method I would be guessing at. The helper collects the draft names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and keeps every actual column whose name is not in it, in the actual table's own order. Ignoring letter case is the cautious choice: a wrong match leaves a column behind, which is what happens now, while a wrong mismatch destroys data.

Take a draft with id and name, and an actual table with id, name and legacy_code, where the shared columns are identical. Under the present lines the add and modify groups are presumably both empty, so the result is an empty list and dmlSqlParams is untouched, although legacy_code is still in the table. With the option on, the helper returns just legacy_code, the result holds one drop fragment for it, and one metadata deletion is queued. With the option off, the result is the empty list again.

Now take a draft column Name against an actual column name. The helper finds name in the case-insensitive set and returns nothing, so no drop appears even with the option on. Whether ColumnCompareUtil treats that pair as an addition still has to be checked, but either way the existing column and its data survive.

Drops go last, after the add and modify fragments, so the established prefix of the list does not move and the caller sees the destructive part at the end. A draft with no columns at all would mark every actual column as removed. That follows from what the caller asked for, and I leave it to the caller to decide whether such a draft may be published with the option on. An index on a dropped column is probably handled by the separate index path, and whoever turns the option on should check how the two combine.

A test should pin down that the five-argument call and the variant with false return equal lists and leave dmlSqlParams alone for a table with a leftover column. With true it should check that exactly the leftover columns are dropped, in the actual table's order and after any add and modify fragments, with one queued DML statement for each. A name that differs only in case should produce no drop, and neither should two tables with the same columns.

@@ -29,6 +29,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -63,14 +65,30 @@
             LinkedHashMap<AlterAutoIncrementEnum, TableColumn> changedAutoIncrmt,
             LinkedList<SqlParam> ddlSqlParams,
             LinkedList<SqlParam> dmlSqlParams) {
+        return updateColumnsSqlParamsWhenNewPublishWithNoApi(draftModelTable, actualModelTable,
+                changedAutoIncrmt, ddlSqlParams, dmlSqlParams, false);
+    }
+
+    /**
+     * Same comparison, but when dropRemovedColumns is true, DROP fragments for the columns that
+     * only the actual table has follow the ADD and MODIFY fragments, and the matching DML is
+     * queued in dmlSqlParams. Dropping a column loses its data, so callers must ask for it.
+     */
+    public static List<String> updateColumnsSqlParamsWhenNewPublishWithNoApi(
+            ModelTable draftModelTable,
+            ModelTable actualModelTable,
+            LinkedHashMap<AlterAutoIncrementEnum, TableColumn> changedAutoIncrmt,
+            LinkedList<SqlParam> ddlSqlParams,
+            LinkedList<SqlParam> dmlSqlParams,
+            boolean dropRemovedColumns) {
         List<String> returnValue = new ArrayList<>();
 
         String tableName = draftModelTable.getName();
         List<TableColumn> draftTableColumns = draftModelTable.getColumns();
         List<TableColumn> actualTableColumns = actualModelTable.getColumns();
 
-        // DML for dropped columns is added only for DROP_COLUMN, so these two calls leave
-        // dmlSqlParams unchanged.
+        // DML for dropped columns is added only for DROP_COLUMN, so the ADD and MODIFY calls
+        // leave dmlSqlParams unchanged.
         List<TableColumn> org_addColumns = ColumnCompareUtil.getAddColumns(draftTableColumns, actualTableColumns);
         List<String> addColumnSqls = updateAlterColumnsInfoOnly(tableName,
                 AlterColumnEnum.ADD_COLUMN, org_addColumns, changedAutoIncrmt, dmlSqlParams);
@@ -80,6 +98,13 @@
         List<String> modifyColumnSqls = updateAlterColumnsInfoOnly(tableName,
                 AlterColumnEnum.MODIFY_COLUMN, org_modifyColumns, changedAutoIncrmt, dmlSqlParams);
         returnValue.addAll(modifyColumnSqls);
+
+        if (dropRemovedColumns) {
+            List<TableColumn> removedColumns = getRemovedColumns(draftTableColumns, actualTableColumns);
+            List<String> dropColumnSqls = updateAlterColumnsInfoOnly(tableName,
+                    AlterColumnEnum.DROP_COLUMN, removedColumns, changedAutoIncrmt, dmlSqlParams);
+            returnValue.addAll(dropColumnSqls);
+        }
 
         return returnValue;
     }
@@ -288,6 +313,23 @@
     }
 
     /**
+     * Returns the actual columns, in their own order, whose names no draft column has. Letter case
+     * is ignored, so a name that differs only in case never counts as removed.
+     */
+    private static List<TableColumn> getRemovedColumns(List<TableColumn> draftTableColumns,
+                                                       List<TableColumn> actualTableColumns) {
+        Set<String> draftColumnNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        draftTableColumns.forEach(draftColumn -> draftColumnNames.add(draftColumn.getColumnName()));
+
+        List<TableColumn> removedColumns = new ArrayList<>();
+        actualTableColumns.forEach(actualColumn -> {
+            if (!draftColumnNames.contains(actualColumn.getColumnName()))
+                removedColumns.add(actualColumn);
+        });
+        return removedColumns;
+    }
+
+    /**
      * Doubles apostrophes for use inside single-quoted SQL; commons-lang returns null for a null
      * value.
      */
